The edition IDs that Editions reports can name an edition the app never loaded. If the configured default edition is skipped or disabled for the build, getDefaultEditionId and getCurrentEditionId still return it. Meanwhile getEditionInfo quietly shows whichever loaded edition has the smallest resource ID. Screens that compare the current ID, such as the fifth-edition check, then disagree with the spinner on screen. The sixth edition is also loaded even when its build flag is off. After initialization, the default and current IDs should always be a loaded, enabled edition and should match the one getEditionInfo displays.

Editions builds a SparseArray of EditionInfo from R.array.editions. Fiery5 and minions are only added when their VersionDefinition flags are set, and an empty result falls back to the fifth edition. It then reads R.id.default_edition through a TypedValue and stores the resolved resourceId as defaultEditionId. The comment there says plainly that the default is not checked against the loaded editions, and nothing later checks it either.

That gap spreads to every accessor. getCurrentEditionId returns defaultEditionId when there is no saved preference, and again when the saved or resolved ID is not in editions. The comment at its end notes that this returned default is not itself checked. getEditionInfo does cope with a missing default: it looks up the requested ID, then the default, and finally takes editions.valueAt(0). As its own comment says, that is the edition with the smallest numeric resource ID, not the first one in the configured array.

So the class can report one edition while displaying another. Take a build whose array lists minions and fiery5, with both flags on and default_edition pointing at the fifth edition. Today defaultEditionId is edition_fifth, and with no saved preference getCurrentEditionId returns edition_fifth. MainFragment's comparison against R.id.edition_fifth succeeds and isMinionsEditionCurrent is false. The spinner, though, gets getEditionInfo(edition_fifth), which misses twice and falls through to valueAt(0). That is whichever of minions or fiery5 happens to have the lower generated ID. The choice is arbitrary and can change between builds, and it contradicts the ID everyone else sees.

The sixth edition has a related mismatch. It is added to editions with no flag check, and only has6thEdition and isSixthEditionCurrent consult SIXTH_ENABLED. With the flag off, a saved sixth-edition preference still resolves: the scan in getCurrentEditionId finds it, setCurrentEditionId accepts R.id.edition_sixth from the title screen, and the spinner shows sixth-edition data. Yet isSixthEditionCurrent answers false, and the screens that branch on it treat the edition as something else. The comment in the sixth case even records the asymmetry. The fix is to gate it exactly like fiery5 and minions, so a disabled edition is never in editions at all and every accessor agrees.

For the default, one option is to leave initialize alone and make getCurrentEditionId return a loaded edition when the default is missing. But getDefaultEditionId is public and would still return the unloaded ID, and getEditionInfo would keep its own separate fallback rule. I would rather fix the single place where the default is produced. After reading R.id.default_edition, initialize checks editions.indexOfKey(defaultEditionId). If the default is not loaded, it replaces it with a loaded edition. Every consumer of defaultEditionId then inherits the guarantee without further work.

Which loaded edition to use matters. Reusing valueAt(0) would make the smallest-ID rule official, and that rule depends on resource ID generation rather than on anything a maintainer chose. The configuration order of R.array.editions is the meaningful order. So I track a new private firstEditionId, the first array entry that actually ends up in editions. I record it right after the switch with a check that firstEditionId is still 0 and that editions.indexOfKey(editionResId) is non-negative. Entries skipped for an unknown ID or a disabled flag are never put, so they are passed over naturally. Because the check is on membership, a repeated ID does not move the first entry, and an entry of 0 can never be recorded, since no case handles 0.

The empty fallback, which puts the fifth edition when nothing else loaded, must also set firstEditionId to R.id.edition_fifth. Otherwise it would stay 0 in exactly the case where the default is most likely missing. With that in place, firstEditionId is always a key of editions by the time the default is validated, so the replacement default is always loaded.

initialize is documented as safe to call again, and it already clears editions and resets savedEditionId. firstEditionId must be reset to 0 with them, or a second call would keep a stale first edition from the previous configuration. I also reset defaultEditionId there for symmetry. It is reassigned unconditionally before initialize returns, so the reset has no other visible effect. The comment above the reset block needs updating to say it covers more than two fields.

Once the default is guaranteed loaded, the last branch of getEditionInfo can never run after initialize. If the requested ID misses, the default lookup succeeds. Before initialize, editions is empty and both versions return null. I drop the valueAt(0) branch and rewrite the comment to say that the fallback goes to the default, that it agrees with getDefaultEditionId and getCurrentEditionId, and that null happens only before initialize. Keeping an unreachable branch that picks an edition by a different rule would only invite the same confusion again.

In getCurrentEditionId the logic stays as it is. Only the closing comment becomes false, because the default it returns is now guaranteed to be in editions once initialize has run. The comment inside the scan about saved names that match no loaded edition remains accurate, and now also covers the sixth edition when its flag is off. I do not touch the repeated scan. It costs a loop over a handful of strings and is a separate matter from correctness.

Rerunning the earlier example under the new lines: editions holds minions and fiery5, firstEditionId is edition_minions because it comes first in the array, and edition_fifth fails the membership check, so defaultEditionId becomes edition_minions. With no saved preference, getCurrentEditionId returns edition_minions. isMinionsEditionCurrent is true, the fifth-edition comparison is false, and the spinner draws minions data. All three views agree. A second example is SIXTH_ENABLED false with the sixth edition's save name in preferences. Today the app runs as sixth edition while isSixthEditionCurrent is false. Afterwards the sixth edition is not loaded, the scan finds nothing, getCurrentEditionId returns the validated default, and setCurrentEditionId with R.id.edition_sixth is ignored like any unloaded ID.

What callers notice is limited to configurations that were already inconsistent. When the configured default is loaded, which the existing test's expectation of edition_fifth suggests is true of the shipped resources, getDefaultEditionId returns the same value as today. Saved preferences keep their format, because the save name is still written and matched the same way. has6thEdition keeps its flag check, which is now redundant but harmless and matches the other two has methods.

A test should pin down several things. After initialize, getDefaultEditionId is always a key for which getEditionInfo returns that very edition's info. When the configured default is absent, the default becomes the first loaded entry in array order, not the lowest ID. getCurrentEditionId with empty preferences equals getDefaultEditionId. A second initialize call recomputes the first edition rather than keeping the old one. And with SIXTH_ENABLED off, setCurrentEditionId for the sixth edition leaves the current edition unchanged.

@@ -55,8 +55,17 @@
     /** The set of editions that are known by the application. */
     private static SparseArray<EditionInfo> editions = new SparseArray<>();
 
-    /** The resource ID of the default edition. */
+    /**
+     * The resource ID of the default edition.  After initialize this is always the ID of a
+     * loaded edition.
+     */
     private static int defaultEditionId = 0;
+
+    /**
+     * The resource ID of the first edition loaded, in the order of R.array.editions.  Used when
+     * the configured default edition is not loaded.
+     */
+    private static int firstEditionId = 0;
 
     /** The currently selected edition. */
     private static int savedEditionId = -1;
@@ -67,10 +76,12 @@
 
     public static void initialize(Context context) {
 
-        // Resetting both lets a repeated call rebuild the set and re-read the saved edition from
-        // preferences.
+        // Resetting these lets a repeated call rebuild the set, re-resolve the default and re-read
+        // the saved edition from preferences.
         editions.clear();
         savedEditionId = -1;
+        defaultEditionId = 0;
+        firstEditionId = 0;
 
         // Retrieve all edition loaded from configuration.
         TypedArray editionsArray = context.getResources().obtainTypedArray(R.array.editions);
@@ -116,16 +127,17 @@
 
                     break;
 
-                // Unlike fiery5 and minions, this edition is added without a flag check.
-                // has6thEdition and isSixthEditionCurrent apply SIXTH_ENABLED instead.
                 case R.id.edition_sixth:
-                    editions.put(editionResId, new EditionInfo(
-                            R.string.edition_name_sixth,
-                            R.string.edition_save_name_sixth,
-                            R.array.spinner_6e,
-                            context.getResources().getResourceEntryName(R.drawable.spinner_6e),
-                            Float.parseFloat(context.getString(R.string.spinner_6e_offset))
-                    ));
+                    // Only add the edition if enabled for this version.
+                    if (VersionDefinition.SIXTH_ENABLED) {
+                        editions.put(editionResId, new EditionInfo(
+                                R.string.edition_name_sixth,
+                                R.string.edition_save_name_sixth,
+                                R.array.spinner_6e,
+                                context.getResources().getResourceEntryName(R.drawable.spinner_6e),
+                                Float.parseFloat(context.getString(R.string.spinner_6e_offset))
+                        ));
+                    }
 
                     break;
 
@@ -157,6 +169,12 @@
 
                     break;
             }
+
+            // Remember the first edition actually loaded, in configuration order. Skipped and
+            // disabled entries are never in editions, so they are passed over.
+            if (firstEditionId == 0 && editions.indexOfKey(editionResId) >= 0) {
+                firstEditionId = editionResId;
+            }
         }
         // The TypedArray must not be used after recycle().
         editionsArray.recycle();
@@ -172,29 +190,31 @@
                     context.getResources().getResourceEntryName(R.drawable.spinner_5e),
                     Float.parseFloat(context.getString(R.string.spinner_5e_offset))
             ));
+            firstEditionId = R.id.edition_fifth;
         }
 
         TypedValue defaultEdition = new TypedValue();
         // With resolveRefs true the reference is followed, so resourceId holds the target edition
-        // ID. The default is not checked against the loaded editions.
+        // ID.
         context.getResources().getValue(R.id.default_edition, defaultEdition, true);
         defaultEditionId = defaultEdition.resourceId;
+
+        // The configured default may name an edition that is skipped or disabled for this
+        // version. Fall back to the first loaded edition so that the default, and every ID
+        // derived from it, always refers to an edition in editions.
+        if (editions.indexOfKey(defaultEditionId) < 0) {
+            defaultEditionId = firstEditionId;
+        }
     }
 
     /** Returns the edition information for the edition given by ID. */
     public static EditionInfo getEditionInfo(int editionId) {
-        // Falls back from the requested edition, to the default, to the first loaded one.
+        // Falls back from the requested edition to the default. initialize guarantees that the
+        // default is a loaded edition, so the fallback agrees with getDefaultEditionId and
+        // getCurrentEditionId. Null is returned only when editions is empty, before initialize.
         EditionInfo info = editions.get(editionId, null);
         if (info == null) {
             info = editions.get(defaultEditionId, null);
-        }
-
-        // SparseArray keeps keys in ascending order, so valueAt(0) is the edition with the
-        // smallest ID, not the first in R.array.editions. Null is returned only when editions is
-        // empty, before initialize.
-        if (info == null && editions.size() > 0) {
-            // No chosen edition, so choose the first.
-            info = editions.valueAt(0);
         }
 
         return info;
@@ -273,8 +293,8 @@
             }
         }
 
-        // The default ID returned here is not itself checked against editions; getEditionInfo
-        // still falls back if it is missing.
+        // The default ID returned here is checked against editions by initialize, so the result is
+        // always a loaded edition once initialize has run.
         if (savedEditionId < 0 ||
             editions.indexOfKey(savedEditionId) < 0) {
             // If the current edition is not a known edition, then use the default.
